Once a day or night transition starts, the viewer has to sit through it. Tapping the overlay does nothing, so the fade-out only begins after a fixed wait of 1140 ms for day and 1490 ms for night. Someone who switches themes often should be able to tap the overlay and move straight on to the fade-out. The new theme must still be stored, even if the tap lands while the overlay is fading in, and extra taps must do no harm. While the overlay is up it should take touches itself. Untouched transitions keep their timing.

Each transition runs on two delayed messages. The draw message, MSG_DRAW_SUN or MSG_DRAW_LUNAR, arrives at 400 ms, starts the layout's own drawing and calls handleNightModePrefValue. The hide message arrives at 1140 ms for day or 1490 ms for night and begins the fade-out. Nothing connects user input to that schedule: the containers are plain FrameLayouts with a background colour and no listener, so a tap cannot influence when the hide message is delivered.

The containers are the natural place to listen, since they carry the overlay's background and hold the layout. A click listener also makes a container clickable, so a touch that its child does not consume stops there instead of reaching the content underneath. That is a visible change in behaviour, but it is the sensible one for something that covers the screen. It does rest on the two layouts not consuming touches themselves, which is probably true of views that only draw, but I still have to check it.

The risky part is the theme preference. If a tap simply sent the hide message at once, a tap at 150 ms would start the fade-out before the draw message had run, and the activity could be on its way out with the theme change arriving late and visibly. So the draw message must always come first. I keep it at its 400 ms mark rather than running it early, because the handler deliberately stores the theme when the overlay already covers the screen.

That gives two cases for a tap. If the draw message has already gone, the listener withdraws the pending hide message and sends a new one without delay. If the draw message is still waiting, the listener only withdraws the hide message; when the draw case has stored the theme, it notices that no hide message is pending and sends one itself. I considered ignoring taps during the fade-in, which would be shorter, but an early tap is exactly what an impatient user makes, and swallowing it would feel broken.

A boolean recording the skip would also work, but it would need resetting whenever a transition starts again. The message queue already holds the state I need: a hide message that is absent while the draw message is being handled can only mean a tap withdrew it. The listener's first check uses the same fact. Once the fade-out has begun there is no hide message left, so a late tap returns immediately and cannot restart the fade; the same check ignores a second tap during the fade-in.

Take a day transition tapped at 600 ms. Today the tap has no effect on the schedule, the fade-out starts at 1140 ms and the container's fade ends near 2140 ms. With the listener, the hide message goes out at about 600 ms and the fade ends near 1600 ms. For a night transition tapped at 150 ms, the fade-out now waits until 1490 ms; afterwards the moon drawing starts and the theme is stored at 400 ms, and the fade-out follows directly. Without a tap the hide message is still pending when the draw case checks, so nothing extra is sent and both delays hold.

The public surface does not move. ThemeChangeActivity builds the controller with itself and calls handleNightmodeAnimation or handleDayModeAnimation, and both keep working as they are. The comments that give 1140 ms and 1490 ms as the moment of the fade-out do need a qualification, since those figures now describe a run nobody interrupts.

A test should pin down that an early tap still stores the theme exactly once and before the fade-out begins, that a tap after 400 ms starts the fade-out promptly, that a tap during the fade-out changes nothing, and that an untouched run keeps its delays. I also want to watch the day layout when it is skipped right at 400 ms, because its own drawing then has barely started as the fade-out begins; it probably copes, but that deserves a look on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,7 +55,8 @@
     private static final int MSG_DRAW_LUNAR = 44;
     /**
      * Delays in ms from the start of a mode's fade-in to the start of its fade-out; both are
-     * longer than the 400 ms fade-in and the 400 ms draw message.
+     * longer than the 400 ms fade-in and the 400 ms draw message. A tap on the overlay cuts them
+     * short.
      */
     private static final int DAYMODE_DELAY_TIME = 1140;
     private static final int NIGHTMODE_DELAY_TIME = 1490;
@@ -76,6 +78,7 @@
                 case MSG_DRAW_SUN:{
                     mDaymodeLayout.startAnim();
                     handleNightModePrefValue();
+                    hideIfSkipped(MSG_HIDE_DAYMODE_VIEW);
                     break;
                 }
                 case MSG_HIDE_NIGHTMODE_VIEW:{
@@ -85,6 +88,7 @@
                 case MSG_DRAW_LUNAR:{
                     mNightmodeLayout.startAnim();
                     handleNightModePrefValue();
+                    hideIfSkipped(MSG_HIDE_NIGHTMODE_VIEW);
                     break;
                 }
                 default:
@@ -108,6 +112,48 @@
         mContainerDaymodeView.setBackgroundColor(Color.WHITE);
         mDaymodeLayout = new DaymodeLayout(mContext);
         mNightmodeLayout = new NightmodeLayout(mContext);
+        // The listeners also make the containers clickable, so touches stop at the overlay.
+        mContainerDaymodeView.setOnClickListener(
+                new SkipListener(MSG_DRAW_SUN, MSG_HIDE_DAYMODE_VIEW));
+        mContainerNightModeView.setOnClickListener(
+                new SkipListener(MSG_DRAW_LUNAR, MSG_HIDE_NIGHTMODE_VIEW));
+    }
+
+    /**
+     * Starts the fade-out early when the overlay is tapped, but never before the draw message has
+     * stored the new theme.
+     */
+    private class SkipListener implements View.OnClickListener {
+        private final int mDrawMessage;
+        private final int mHideMessage;
+
+        SkipListener(int drawMessage, int hideMessage) {
+            mDrawMessage = drawMessage;
+            mHideMessage = hideMessage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is pending once the fade-out has begun or an earlier tap is being served.
+            if (!mHandler.hasMessages(mHideMessage)) {
+                return;
+            }
+            mHandler.removeMessages(mHideMessage);
+            // While the draw message is still waiting, hideIfSkipped sends the hide message.
+            if (!mHandler.hasMessages(mDrawMessage)) {
+                mHandler.sendEmptyMessage(mHideMessage);
+            }
+        }
+    }
+
+    /**
+     * Called after the draw message is handled: a missing hide message means that a tap during the
+     * fade-in withdrew it, so the fade-out starts now.
+     */
+    private void hideIfSkipped(int hideMessage) {
+        if (!mHandler.hasMessages(hideMessage)) {
+            mHandler.sendEmptyMessage(hideMessage);
+        }
     }
     
     /**
@@ -200,7 +246,8 @@
     /**
      * Timeline from the call: the fade-in runs from 0 to 400 ms, MSG_DRAW_SUN fires at 400 ms, and
      * MSG_HIDE_DAYMODE_VIEW fires at 1140 ms. The container's fade-out then ends near 1140 + 1000
-     * = 2140 ms, and the activity finishes.
+     * = 2140 ms, and the activity finishes. A tap on the overlay brings the fade-out forward, to
+     * 400 ms at the earliest.
      */
     public void handleDayModeAnimation() {
         mAlphaAnimateion5 = new AlphaAnimation(0.0f, 1.0f);
@@ -224,7 +271,8 @@
     
     /**
      * Same steps as the day path, but the fade-out message fires at 1490 ms, leaving the moon
-     * animation about 1090 ms to run after it starts at 400 ms.
+     * animation about 1090 ms to run after it starts at 400 ms. A tap brings the fade-out forward
+     * here too.
      */
     public void handleNightmodeAnimation(){
         mAlphaAnimation4 = new AlphaAnimation(0f, 1.0f);
